The client builder class repeats itself and is harder to read than its job warrants. Every log call spells out the same cast, the same tag and usually an empty argument array. Setting a token provider mixes the null case, the locking and the choice of shared authenticator in nested branches. The cache setup nests its conditions around a local size, and the HTTP logging condition tests something that cannot be null. Please remove the duplication and flatten these methods so that each reads at a glance. Log tags, messages, authenticator sharing, cache size and all public signatures must stay as they are.

The same log expression stands in four methods of this class, counting the constructor: a cast of logger to LogImpl, the literal tag "OkHttpClientBuilder", a message and an argument array. Three of the four pass new Object[0] because they have nothing to format. Only the cache message has an argument. The part that differs from call to call is a short text in the middle of a long line, and the tag can drift if someone changes it in one place only.

The natural answer is one private method that takes a message and optional arguments, does the cast and supplies the tag from a constant. With varargs, a call without arguments still hands over an empty Object array, and the cache call still hands over an array with the directory as its single element. So log in LogImpl receives the same three values as today. I give the private method the array as a plain third argument, so the same form of call is resolved.

I keep the cast inside that method rather than casting once in the constructor. An early cast into a LogImpl field would be tidier still, but it would make a logger of another type fail on construction, even when the pinner is null and no log call ever runs. Today the failure comes only when something is logged, and that timing should survive a refactor. The public logger field also keeps its NetworkLogger type, which matters because NetworkRecoveryBuildService reads it from the builder.

One small ordering point follows in setWriteTimeout. At present the cast is evaluated before TextBuilders.concatLong builds the message, and afterwards the message is built first. With a logger of the wrong type the caller still gets a ClassCastException, and writeTimeout is still not reached. The concatenation probably has no side effects, so I accept the swap.

setTokenProvider is the densest method. It declares an authenticator without a value, enters a synchronized block, reads AuthenticatorImpl.instance into current, compares providers, then either reads the static field a second time or uses a chained assignment to fill both the field and the local. The null case sits far below in an else, and the comment explaining it sits in the middle of the locked block. I want the null case first with an early return, followed by one line that sets the authenticator on the builder.

The choice of authenticator moves to a private static method that holds the lock for the same steps: read, compare, and create if needed. It can be static because it touches only the static field and its parameter. I considered moving it to AuthenticatorImpl, which owns the field, but that would widen the work beyond this class for little gain. The lock stays on AuthenticatorImpl.class, since any other code guarding that field would probably use the same monitor.

In the matching case I return current instead of reading the static field again. Under the lock both are the same object unless some code writes the field without taking the lock. If such code exists, returning the instance whose provider was just compared is the safer result, so I see no reason to keep the second read. In the other case the new instance is stored before it is returned, just as the chained assignment does now.

Take two builders that receive equal providers while the shared field is null. Under the present lines the first call creates an authenticator, stores it and sets it; the second finds it equal and sets the same object. Under the new lines the first call passes the null check, creates and stores the replacement and returns it, and the second returns current, again the same object. A third call with a different provider replaces the shared instance both before and after, and the first two builders keep what they hold. A null provider logs "tokenProvider is null" and leaves the builder's authenticator alone.

In setCacheDirectory the outer condition wraps the whole body, and the size 16777216L is a local variable that never changes. An early return for a null or empty directory removes one level, and the size becomes a named constant. For a directory that already exists, say "/tmp/http", both versions log "Cache(%s) added" with that path as the argument and install a cache of 16777216 bytes. For "/tmp/missing/http" with no parent directory, exists and mkdir both give false, so both versions set no cache and log nothing. I keep the comment that says so, and I do not switch to mkdirs, because that would create directories that are not created today.

In addLoggingInterceptor the condition ends with a null check on httpLoggingInterceptor. That value comes from setLevel called on a freshly constructed interceptor, and setLevel returns the interceptor itself, so the check is always true. Dropping it leaves the session's logging switch as the only condition, which is also what the comment above it describes.

It is tempting to go further there and build the interceptor only once logging is known to be on. I leave the construction where it is. A null level probably fails in setLevel today even with logging off, and moving the line would hide that. The saving is two small objects per configured client, which does not justify a difference in behaviour. The build services that call this method pass a tag and a level, and nothing changes for them.

Tests should pin down what must not move. For the token provider: equal providers yield one shared authenticator, a different one replaces it, and null leaves the earlier one in place. For the cache: an existing directory gives a cache with a maximum size of 16777216, while an empty string gives none. For logging: the tag, the message and the argument array reach the logger unchanged, including the empty array, and a foreign logger type is accepted by the constructor when the pinner is null. The shared field is static, so each authenticator test has to reset it first.

@@ -29,6 +29,10 @@
 
 public final class OkHttpClientBuilder {
 
+    private static final String LOG_TAG = "OkHttpClientBuilder";
+
+    private static final long CACHE_SIZE_BYTES = 16777216L; //16 MB
+
     public final NetworkLogger logger;
 
     public final OkHttpClient.Builder clientBuilder;
@@ -45,7 +49,7 @@
         this.okHttpSession = okHttpSession;
         // A null pinner leaves the builder's existing pinning untouched and logs nothing.
         if (pinner != null) {
-            ((LogImpl) logger).log("OkHttpClientBuilder", "Cert Pins added", new Object[0]);
+            log("Cert Pins added");
             clientBuilder.certificatePinner(pinner);
         }
     }
@@ -56,7 +60,7 @@
         // The logger must be a LogImpl. The interceptor is only attached when the session's SNC
         // config request has logging on (CloudSdkManager sets it at start).
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new OkHttpInterceptLogger(logger, tag)).setLevel(interceptorLevel);
-        if (cloudSdkSession.getSncConfigRequest().isLogEnabled() && httpLoggingInterceptor != null) {
+        if (cloudSdkSession.getSncConfigRequest().isLogEnabled()) {
             addInterceptor(httpLoggingInterceptor);
         }
     }
@@ -70,39 +74,24 @@
     }
 
     public final void setTokenProvider(final TokenProvider tokenProvider) {
-        if (tokenProvider != null) {
-            final AuthenticatorImpl authenticator;
-            // Reuse the shared authenticator while it serves the same token provider
-            synchronized (AuthenticatorImpl.class) {
-                final AuthenticatorImpl current = AuthenticatorImpl.instance;
-                // Two builders given equal providers share one authenticator. A different provider
-                // replaces the shared instance, while builders configured earlier keep the one
-                // they already hold. A null provider only logs and leaves any authenticator
-                // already set.
-                if (current != null && current.tokenProvider.equals(tokenProvider)) {
-                    authenticator = AuthenticatorImpl.instance;
-                } else {
-                    authenticator = AuthenticatorImpl.instance = new AuthenticatorImpl(tokenProvider);
-                }
-            }
-            clientBuilder.authenticator(authenticator);
-        } else {
-            ((LogImpl) logger).log("OkHttpClientBuilder", "tokenProvider is null", new Object[0]);
+        // A null provider only logs and leaves any authenticator already set.
+        if (tokenProvider == null) {
+            log("tokenProvider is null");
+            return;
         }
+        clientBuilder.authenticator(sharedAuthenticatorFor(tokenProvider));
     }
 
     public final void setCacheDirectory(final String cacheDirectory) {
-        if (!NetworkUtils.isNullOrEmpty(cacheDirectory)) {
-            long cacheSize = 16777216L; //16 MB
-
-            final File cacheFile = new File(cacheDirectory);
-            // mkdir creates only the last path segment, so when the parent is missing no cache is
-            // set and nothing is logged.
-            if ( cacheFile.exists() ||  cacheFile.mkdir()) {
-                ((LogImpl) logger).log("OkHttpClientBuilder", "Cache(%s) added", new Object[]{cacheDirectory});
-                final Cache cache = new Cache(cacheFile, cacheSize);
-                clientBuilder.cache(cache);
-            }
+        if (NetworkUtils.isNullOrEmpty(cacheDirectory)) {
+            return;
+        }
+        final File cacheFile = new File(cacheDirectory);
+        // mkdir creates only the last path segment, so when the parent is missing no cache is
+        // set and nothing is logged.
+        if (cacheFile.exists() || cacheFile.mkdir()) {
+            log("Cache(%s) added", cacheDirectory);
+            clientBuilder.cache(new Cache(cacheFile, CACHE_SIZE_BYTES));
         }
     }
 
@@ -110,7 +99,28 @@
      * The timeout is taken as milliseconds, and OkHttp treats 0 as no timeout.
      */
     public final void setWriteTimeout(final long timeout) {
-        ((LogImpl) logger).log("OkHttpClientBuilder", TextBuilders.concatLong(timeout, " write time out details - "), new Object[0]);
+        log(TextBuilders.concatLong(timeout, " write time out details - "));
         clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Two builders given equal providers share one authenticator. A different provider replaces
+     * the shared instance, while builders configured earlier keep the one they already hold.
+     */
+    private static AuthenticatorImpl sharedAuthenticatorFor(final TokenProvider tokenProvider) {
+        synchronized (AuthenticatorImpl.class) {
+            final AuthenticatorImpl current = AuthenticatorImpl.instance;
+            if (current != null && current.tokenProvider.equals(tokenProvider)) {
+                return current;
+            }
+            final AuthenticatorImpl replacement = new AuthenticatorImpl(tokenProvider);
+            AuthenticatorImpl.instance = replacement;
+            return replacement;
+        }
+    }
+
+    // The cast stays here so that a logger of another type fails only when something is logged.
+    private void log(final String message, final Object... args) {
+        ((LogImpl) logger).log(LOG_TAG, message, args);
+    }
 }
